The tests check the blocking request helper and the callback-based getScene separately, each against its own endpoint, but never check that the two paths agree. Both send a url and form parameters to the same backend, so for the same request they should see the same answer: the same msg on success, and on failure the same server text that getScene hands to onFailure. A drift between them, such as one path sending parameters differently or reading msg differently, would go unnoticed today. The suite should send one request through both paths and require matching results, for one success and one failure.

Today `getSceneReportsSuccessAndTheServersErrorText` calls `scene` with a url and a form body such as "pid=1226". It checks that success fills only index 0 and failure fills only index 1. `aNullValueIsLeftOutAndTheServerAnswers` drives `NetWorkUtils.requestServerSideItf` with a `Map` of parameters against a different endpoint. Neither test ever sends one request down both paths. Nothing ties the body string that getScene takes to the parameter map that the blocking helper takes, or the text given to `onFailure` to the msg field of the raw answer.

I want one new test that sends the same url and body through both. The awkward part is that the two entry points take the parameters in different shapes. `scene` passes a ready-made body string, while `requestServerSideItf` wants a `Map<String, String>`. If each case in the test built its own map by hand, the two inputs could quietly differ. So I add a small private helper next to `scene`. It takes the same url and body string, splits the body on '&' and each pair at its first '=', fills a `HashMap`, calls `requestServerSideItf` and parses the result into a `JSONObject`. The test then writes "pid=1226" once per path, in the same form. The helper skips empty pieces, and a pair without '=' is sent with an empty value. It does no URL decoding, which is fine for the plain digits these bodies hold. A comment says how it splits, so nobody feeds it encoded text by mistake.

I considered the reverse direction, turning a map into a body string for `scene`. That would put a new encoder in the test that the app's own getScene callers never use. Parsing the simple body is less code, and it leaves `scene` as it is.

For the success case the url is HOME + "MapInfo/getCityByPid" with "pid=1226". Under the existing test, `scene` gives a body whose error is "0" and whose msg array has 2 entries. Through the helper I expect error "0" as well, and I compare the two msg arrays by their `toString()`. Both come from parsing the server's text with the same org.json, so equal content prints equally. Checking only the lengths would let two different cities pass.

For the failure case the url is HOME + "User/getOrder" with "uid=77". Today `scene` reports "请先登录" as the failure text. Through the helper the raw answer should carry that same text in msg, and its error should not be "0". getScene probably decides failure from that field, but that still has to be confirmed against the server. I assert both, using `assertFalse` for the error check, which needs one more static import next to the existing assert imports.

The new test reads msg with `getString` on the failure answer. If the backend sent msg as something other than a string there, `getString` would still turn it into text, so the comparison with `failed[1]` stays meaningful. `scene` already fails with "no answer" when neither callback runs, so a getScene that hangs still fails clearly, and `startServer` gives every test a fresh server, so the new test needs no setup of its own.

Besides the test and the helper, the file's header comment lists what the tests cover. I extend it to say that the same request is sent through both paths and must get the same answer, so the header stays true. No existing assertion changes. The four old tests keep their endpoints and values, and `scene` keeps its signature and behaviour.

The new test pins down two things. For "pid=1226", the msg of getScene's success body equals the msg of the blocking helper's answer exactly. For "uid=77", the text handed to `onFailure` equals the msg of the blocking helper's answer, and that answer's error is not "0".

@@ -3,11 +3,14 @@
  * port 0 before each test and stopped after it. Setting HttpUrl.SERVER_PROPERTY to that server's
  * url is what lets requests to the fixed HOME address reach it. The property is cleared afterwards
  * so it does not carry into the next test. The tests cover the blocking request helper, the msg
- * parsing in Result and the callback-based getScene.
+ * parsing in Result and the callback-based getScene. One test also sends the same url and form body
+ * through both getScene and the blocking helper and requires the same answer from each: the same
+ * msg on success and the same server text on failure.
  */
 package com.lantavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,21 @@
 		assertEquals("请先登录", failed[1]);
 	}
 
+	@Test
+	public void getSceneAndTheBlockingHelperGiveTheSameAnswer() throws Exception {
+		// The same url and body go once through getScene and once through the blocking helper. A
+		// success must carry the same msg; a failure must carry the same server text.
+		String[] ok = scene(HOME + "MapInfo/getCityByPid", "pid=1226");
+		JSONObject direct = request(HOME + "MapInfo/getCityByPid", "pid=1226");
+		assertEquals("0", direct.getString("error"));
+		assertEquals(new JSONObject(ok[0]).getJSONArray("msg").toString(), direct.getJSONArray("msg").toString());
+
+		String[] failed = scene(HOME + "User/getOrder", "uid=77");
+		JSONObject refused = request(HOME + "User/getOrder", "uid=77");
+		assertFalse("0".equals(refused.getString("error")));
+		assertEquals(failed[1], refused.getString("msg"));
+	}
+
 	/** Calls getScene and runs the main thread until it answers: {body on success, text on failure}. */
 	private static String[] scene(String url, String body) throws Exception {
 		// One-element arrays, because the anonymous callback cannot assign to the method's locals.
@@ -139,4 +157,23 @@
 		assertTrue("no answer", done[0]);
 		return result;
 	}
+
+	/** Sends the same form body that scene takes through the blocking helper and parses the answer. */
+	private static JSONObject request(String url, String body) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		// Splits "a=1&b=2" into its pairs at the first '='; a pair without '=' is sent with an empty
+		// value. Nothing is url-decoded, so bodies here hold plain values only.
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return new JSONObject(NetWorkUtils.requestServerSideItf(url, params));
+	}
 }
